The certificate builder decides by itself whether a certificate is a CA. A self-signed one is always a CA with path length 0, and one signed by another key is never a CA, so it cannot produce a root, intermediate and end-entity hierarchy. Callers should be able to ask for a CA certificate with a chosen path length, self-signed or signed by another CA. A build should fail with a clear message if the length is negative, or if the signing certificate is missing, is not a CA or leaves no room. Callers who ask for nothing must get today's constraints.

The CA status of a certificate is settled in createCertificate by a single question: does the signing pair's public key equal the key being certified? If it does, the constraints are new BasicConstraints(0), a CA that may sign end-entity certificates only. If it does not, they are new BasicConstraints(false). The caller has no say in either branch, because no builder field other than the signing key pair and the public key feeds into that choice.

That leaves a two-level world. A root made here can sign end-entity certificates, and everything it signs is an end entity. An intermediate CA is out of reach twice over: the intermediate itself would be marked as not a CA, and the root above it carries path length 0, which permits no further CA beneath it. Changing only the second branch would therefore give an intermediate that a path validator rejects, so the path length has to be selectable for self-signed certificates as well.

I want one optional setting that covers both cases. A nullable Integer field named caPathLength fits: null means nobody asked and the present rule applies, while any number means a CA with that path length. The setter, withCaPathLength, takes a plain int, so a caller cannot pass null by accident. I prefer this to a boolean CA flag beside a separate length, because two settings can contradict each other, for instance a length given for something flagged as not a CA.

Another route would be to let callers pass their own basic constraints among the additional extensions. I leave that alone. The builder probably already has a firm rule about which of those it accepts, and changing it could alter certificates for callers who supply such an extension today without it having any effect. A dedicated setter changes nothing for anyone who does not call it.

Take a signing pair whose first certificate is a CA with path length 1, and a different key to certify as an intermediate. Under the present lines the keys differ, so the result is BasicConstraints(false) whatever the caller intends. With the new setting at 0, the check compares 0 with 1, finds room, and the certificate gets BasicConstraints(0). Without the setting, the same inputs still give BasicConstraints(false).

Now take the root. A self-signed build today always yields path length 0. With the setting at 1 it yields BasicConstraints(1), which is exactly what the intermediate in the previous example needs above it. If someone keeps the default root at 0 and asks it to sign an intermediate with length 0, the comparison is 0 against 0, there is no room, and the build is refused. That refusal is useful, since the certificate would otherwise be issued and only fail later, when somebody tries to validate a chain through it.

The comparison relies on how X509Certificate reports its constraints. getBasicConstraints returns -1 for a certificate that is not a CA, the path length for one that has a limit, and Integer.MAX_VALUE for a CA without a limit. I test for a negative value first, so that a non-CA signer gets its own message instead of a confusing one about lengths. I then exempt Integer.MAX_VALUE explicitly, because an unlimited issuer must accept every requested length, including the odd case where the request is that same number.

The signing chain may also be missing or empty, or begin with something other than an X509Certificate. The present code in createCertificate tolerates a null or empty chain when it prepares the authority key identifier, so such builds can get at least that far today. For a CA request I refuse instead, because there is nothing to compare the length with and a silent guess would defeat the check. This only affects callers who use the new setting, so no existing use becomes stricter.

For a self-signed certificate the issuer check does not apply: the certificate is its own issuer and the requested length is simply its own. What counts as self-signed must be the same in the check and in the constraints, otherwise a build could skip the check and still be treated as signed by another key. The comment beside the present test warns that build uses a different comparison, deepEquals, to pick the issuer. I therefore move the public key test into a small isSelfSigned method and use it in both places, carrying the comment along with it.

On timing, the negative check belongs next to the existing validityDays check, since both look at nothing but a plain number. It comes before the gathered alias errors are handed over, so the comment there, which speaks of the subject and validity checks, needs to mention the path length too. A caller with a bad alias and a negative length hears about the length first, just as a caller with a bad alias and a bad validity hears about the validity first.

The issuer check has to come later, once the issuer has been chosen, and just before createCertificate is called. If the chosen-issuer step finds a problem it still reports it first, as now. Placing the check in build also keeps createCertificate's throws clause as it is, since CertGeneratorException is not among the types declared there and build already throws it directly.

The constraints themselves move into a helper that returns the requested CA constraints when a length is set and otherwise falls back to the two present cases. The branch in createCertificate is then only about the authority key identifier, which stays null for self-signed certificates and still comes from the signing chain in the other case. The messages for the new failures are plain strings: a resource key would need an entry in a bundle elsewhere, and a missing entry would hide the real reason.

I deliberately do not touch key usage. A CA certificate that carries a key usage extension should allow certificate signing there, and callers who supply their own extensions remain responsible for that. Inventing a default would change what the certificate contains beyond what is asked. Nor do I offer an unlimited CA, because a definite length is the need here and a caller can choose one that is large enough. The setter's comment states the default and the issuer requirement, so both can be learned without reading build.

Tests should first pin down the defaults: without the setting, a self-signed certificate reports 0 from getBasicConstraints and one signed by another key reports -1. Next, a root with length 1 should sign an intermediate with length 0, and that intermediate should report 0. The refusals deserve one case each: length -1, a signer that is not a CA, a signer whose length equals the requested one, and a signer without a chain. An issuer with no limit should accept any non-negative length, which guards the Integer.MAX_VALUE exemption.

@@ -56,6 +56,11 @@
      * starts.
      */
     private       int                  validityDays = 365;
+    /**
+     * Path length of the CA certificate the caller asked for. Null means nothing was asked for, so
+     * only a self-signed certificate becomes a CA.
+     */
+    private       Integer              caPathLength;
     private       Extensions           extensions;
     /**
      * build overwrites this whenever a subject key pair is set, so a value given through
@@ -97,6 +102,22 @@
     public CertGeneratorBuilder withValidityDays(int validityDays)
     {
         this.validityDays = validityDays;
+
+        return this;
+    }
+
+    /**
+     * Marks the certificate as a CA with at most the given number of further CAs below it. Without
+     * this call only a self-signed certificate is a CA, with path length 0. When another key signs
+     * the certificate, build requires the first certificate of the signing chain to be a CA whose
+     * own path length leaves room for the requested one.
+     *
+     * @param caPathLength The path length; zero allows end-entity certificates only.
+     * @return This builder.
+     */
+    public CertGeneratorBuilder withCaPathLength(int caPathLength)
+    {
+        this.caPathLength = caPathLength;
 
         return this;
     }
@@ -151,8 +172,12 @@
                 throw new CertGeneratorException(ResourceBundleWrapper.LOGGING.getString("CG_VALIDITY_INVALID"));
             }
 
-            // Errors gathered by the alias check are handed over here, after the subject and
-            // validity checks and before any issuer lookup or signing.
+            if (caPathLength != null && caPathLength < 0) {
+                throw new CertGeneratorException("CA path length must not be negative: " + caPathLength);
+            }
+
+            // Errors gathered by the alias check are handed over here, after the subject, validity
+            // and path length checks and before any issuer lookup or signing.
             WebUtils.addContextErrors(contextErrors);
 
             // Determine the issuer X500Principal.
@@ -191,6 +216,9 @@
                 withIssuer(issuer);
             }
 
+            // A requested CA certificate must fit below the certificate that signs it.
+            validateIssuerPathLength();
+
             FSTrustedX509Certificate fsTrustedX509Certificate = createCertificate();
 
             // Return the instance.
@@ -210,6 +238,61 @@
     }
 
     /**
+     * Self-signed here means the signing pair's public key equals the certified key, a different
+     * test from the deepEquals check that build uses to pick the issuer.
+     */
+    private boolean isSelfSigned()
+    {
+        return Objects.equals(signingKeyPair.getPublicKey(), publicKey);
+    }
+
+    /**
+     * Checks that the signing certificate may issue a CA certificate with the requested path
+     * length. Does nothing when no path length was requested or the certificate signs itself.
+     *
+     * @throws CertGeneratorException When the signing certificate is missing, is not a CA or
+     *                                leaves no room for the requested path length.
+     */
+    private void validateIssuerPathLength() throws CertGeneratorException
+    {
+        if (caPathLength == null || isSelfSigned()) {
+            return;
+        }
+
+        Certificate[] signingCertificateChain = signingKeyPair.getCertificateChain();
+        if (signingCertificateChain == null
+                || signingCertificateChain.length == 0
+                || !(signingCertificateChain[0] instanceof X509Certificate)) {
+            throw new CertGeneratorException("Issuer certificate unavailable.");
+        }
+
+        // Negative for a certificate that is not a CA, Integer.MAX_VALUE for a CA without a limit.
+        int issuerPathLength = ((X509Certificate) signingCertificateChain[0]).getBasicConstraints();
+        if (issuerPathLength < 0) {
+            throw new CertGeneratorException("Issuer certificate is not a CA.");
+        }
+        if (issuerPathLength != Integer.MAX_VALUE && caPathLength >= issuerPathLength) {
+            throw new CertGeneratorException("CA path length " + caPathLength
+                    + " must be less than the issuer's path length " + issuerPathLength + ".");
+        }
+    }
+
+    /**
+     * Chooses the Basic Constraints: the requested CA path length, if any, or else the default for
+     * a self-signed certificate or one signed by another key.
+     */
+    private BasicConstraints createBasicConstraints(boolean isSelfSigned)
+    {
+        if (caPathLength != null) {
+            return new BasicConstraints(caPathLength.intValue());
+        }
+
+        // By default a self-signed certificate is a CA that may sign end-entity certificates but
+        // no further CAs, and any certificate signed by another key is not a CA.
+        return isSelfSigned ? new BasicConstraints(0) : new BasicConstraints(false);
+    }
+
+    /**
      * Create the certificate.
      *
      * @return The {@link FSTrustedX509Certificate}.
@@ -239,23 +322,15 @@
                         this.subject,
                         this.publicKey);
 
-        // Self-signed here means the signing pair's public key equals the certified key, a
-        // different test from the deepEquals check that build uses to pick the issuer.
-        boolean isSelfSigned = Objects.equals(signingKeyPair.getPublicKey(), publicKey);
-
-        BasicConstraints basicConstraints;
+        boolean isSelfSigned = isSelfSigned();
+
+        BasicConstraints basicConstraints = createBasicConstraints(isSelfSigned);
         AuthorityKeyIdentifier aki;
 
         if (isSelfSigned) {
-            // A self-signed certificate is marked as a CA that may sign end-entity certificates
-            // but no further CAs.
-            basicConstraints = new BasicConstraints(0);
             aki = null; // For a self-signed certificate, we don't need an AKI.
         }
         else {
-            // Any certificate signed by another key is marked as not being a CA.
-            basicConstraints = new BasicConstraints(false);
-
             // Use the signing certificate, if any, to generate the AuthorityKeyIdentifier (AKI).
             Certificate[] signingCertificateChain = signingKeyPair.getCertificateChain();
             if (signingCertificateChain != null && signingCertificateChain.length > 0) {
